Messages that arrive while the chat tab is paused change the adapter's rows without the list being told, so a layout before resume can crash the ListView. Rows and row count should stay as last announced until resume, then include everything that arrived, in order.

While paused is true, addMessage and addMessages still put new entries straight into messages and only skip notifyDataSetChanged. That breaks the contract a ListView relies on: the adapter's data may change only together with a notification. When a ListView lays out its children, it compares the item count it last recorded with the adapter's current count, and throws an IllegalStateException if they differ. The tab also selects the row at getCount() - 1, and a selection requests a layout, so a pass in the paused state is probably quite reachable.

Take three messages on screen, then pause(), then addMessage with a fourth. Today messages holds four entries while the list still believes in three, and any layout before resume() hits the mismatch. With the new lines the fourth goes into heldMessages, messages stays at three, and resume() moves it over and notifies, so the list goes from three to four in one announced step. If addMessages brings two more during the same pause, all three wait in arrival order and land behind the first three.

Notifying during the pause would also cure the mismatch, but it would defeat the point of pausing, which is to spare the list work in the background. Freezing only the reported count would leave messages and the count disagreeing and would need care in clear(). A separate holding list keeps one simple rule: whatever is in messages has been announced. The visible effect for callers is that the count no longer grows during a pause; a selection of the last row made then lands on the last announced row instead of one the list does not know.

clear() has to empty the held messages too, otherwise lines from before the clear would reappear on resume. It still notifies at once, paused or not. Calling resume() without a prior pause moves nothing and just notifies, as it does today. A test should pin down that the count is steady during a pause, that order is right after resume, that a second resume duplicates nothing, and that a clear while paused leaves nothing to come back.

@@ -22,6 +22,8 @@
     private final List<ChatPayload> messages = new ArrayList<ChatPayload>();
     private final View.OnLongClickListener longClickListener;
     private final ListView listView;
+    /** What arrived while paused; joins the rows on resume, together with the notification. */
+    private final List<ChatPayload> heldMessages = new ArrayList<ChatPayload>();
     private boolean paused = false;
 
     public ChatListAdapter(View.OnLongClickListener longClickListener, ListView listView) {
@@ -30,21 +32,26 @@
     }
 
     public void addMessage(ChatPayload message) {
-        messages.add(message);
-        if (!paused) {
+        if (paused) {
+            heldMessages.add(message);
+        } else {
+            messages.add(message);
             notifyDataSetChanged();
         }
     }
 
     public void addMessages(List<ChatPayload> list) {
-        messages.addAll(list);
-        if (!paused) {
+        if (paused) {
+            heldMessages.addAll(list);
+        } else {
+            messages.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /** Drops every line (the oldest room's chat, when it leaves its room). */
     public void clear() {
+        heldMessages.clear();
         messages.clear();
         notifyDataSetChanged();
     }
@@ -55,6 +62,8 @@
 
     public void resume() {
         paused = false;
+        messages.addAll(heldMessages);
+        heldMessages.clear();
         notifyDataSetChanged();
     }
 
